When the channel list reaches this coroutine with a stored index that no longer fits it, playback start goes wrong. This happens after a refresh that returns fewer channels, or when the index is still negative before anything was picked. With autoPlay off, whatever index.g() returns is passed straight to playChannelAt, even if it is past the end or below zero. A shorter list should instead play the nearest valid channel: the last one if the index is past the end, the first if it is negative. The shared index state should then hold that position, so the screen and the player agree.

Today invokeSuspend has two branches for a non-empty list. When autoPlay is false, it reads the selected position with index.g() at run time. It hands that number, unchanged, to PlayerScreenKt.playChannelAt along with the items list, the states, the cast client and the player. The only check beforehand is that items is not empty. Nothing compares the number with items.size().

That gap matters because of the run-time read. The existing comment points out that index.g() is read when the coroutine runs, so a change made in between is picked up. The list is also captured here, and it is the list this launch was started for. If the channel list was reloaded and came back shorter, the stored index can now point past its end. Before the user has picked anything, the index may also be negative. In both cases playChannelAt receives a position that does not name any item in items. It probably uses that position to look up the item or to drive the title and channel states. Either way, an out-of-range number there is at best a wrong title and at worst a failed lookup.

Take a concrete case. items holds three entries, autoPlay is false, and index.g() returns 5 because the previous list had eight entries. Today playChannelAt(5, ...) is called with a three-element list. After the fix, the coroutine computes 2, the last valid position, writes 2 back into the index state, and calls playChannelAt(2, ...). A second case is index.g() returning 1 with the same three items. Today and afterwards that is playChannelAt(1, ...), and nothing is written to the index state, because the value was already in range.

I want clamping, not skipping. One alternative the code suggests is to treat an out-of-range index like the empty-list case and do nothing. That would leave the screen with a list and no playback at all, although there is an obvious nearest channel to play. The user sees a non-empty list, so starting on something valid is more useful than silently starting nothing. Resetting to 0 in every out-of-range case would also work. But when the list shrank, the user was near the end, and the last entry is the closer match. So numbers at or past the end go to size - 1 and negative numbers go to 0.

The corrected number also has to go back into the index state, not only into the call. The rest of the screen probably reads the same state to highlight the current channel and to step to the next or previous one. If only the argument were corrected, the state would still say 5 while channel 2 plays, and the next step would start from the wrong place. The file already casts index to MutableIntState when passing it to playChannelAt, so writing through setIntValue on that same cast adds no new dependency. I only write when the clamped value differs from what was read. That way a normal start does not produce an extra state write and whatever recomposition a state change may cause.

The clamping goes into a small private static helper next to invokeSuspend, not inline. The bounds rule is then in one place, is easy to read, and can be reasoned about on its own. It needs a size greater than zero. That always holds at the call site, because the branch is guarded by !items.isEmpty(). The helper's comment says this, so nobody calls it with zero and gets -1 back.

The autoPlay branch stays as it is. It does not use the index at all. It takes the captured current item and passes its url to PlayerService.Companion.start when current is not null. So the out-of-range problem does not reach it, and the worked-case comment that says it acts only when current is not null stays true. The try and catch around that call, which routes any Throwable to X3.l_2.n, is also unchanged.

The empty-list case keeps its behaviour: nothing happens whatever autoPlay is. The clamp lives inside the guarded branch, so an empty list never reaches the helper and never sees a size of zero. The return value stays i3.o_2.a in every path.

Comments need mending. The class header says everything goes to playChannelAt at the current index. After the fix that index is first kept inside the list, so the sentence should say so. The worked-cases comment should gain a case showing the clamp, with three items and a stored 5 giving position 2. The comment about reading index.g() at run time stays true, but it now has to explain why the value is corrected and written back.

Nothing changes for callers of the constructor. PlayerScreen.kt builds this coroutine with the same fourteen captured values and a completion, and create still copies them all into a new instance. The one difference a caller can notice is the index state: after an out-of-range start it holds the clamped position, not the stale one. That is the intended outcome and I will name it in the task.

A test should pin down four things. First, with a three-item list, autoPlay false and a stored index of 5, playChannelAt receives 2 and the index state reads 2 afterwards. Second, a stored index of -1 gives 0 in both places. Third, an in-range index such as 1 is passed through and the state sees no write. Fourth, an empty list still calls nothing, with autoPlay either true or false. The helper can also be checked directly at its edges: 0 and size - 1 come back unchanged, and size itself maps to size - 1.

@@ -2,7 +2,8 @@
  * Suspend body, launched with a coroutine scope, that decides how playback starts for a channel
  * list. create copies every captured value into a fresh instance and stores the launch value in
  * receiver. invoke builds that instance and runs invokeSuspend once. When the list is not empty
- * and autoPlay is false, everything goes to PlayerScreenKt.playChannelAt at the current index.
+ * and autoPlay is false, everything goes to PlayerScreenKt.playChannelAt at the current index,
+ * which is first kept inside the list (and written back to the index state if it had to move).
  * When autoPlay is true, the current item's url and the context go to PlayerService.start instead.
  */
 package app.player.ui;
@@ -88,6 +89,21 @@
         return unit;
     }
 
+    /**
+     * Brings a stored channel index back inside a list of the given size. A negative index
+     * becomes 0 and an index at or past the end becomes the last position. The size must be
+     * greater than zero; the only caller guards this with a non-empty check.
+     */
+    private static int clampIndex(int storedIndex, int size) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= size) {
+            return size - 1;
+        }
+        return storedIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         o3.a suspended = o3.a.COROUTINE_SUSPENDED;
@@ -96,11 +112,19 @@
         List items = this.items;
         // Worked cases: an empty list does nothing whatever autoPlay is. A non-empty list with
         // autoPlay false calls playChannelAt. A non-empty list with autoPlay true acts only when
-        // current is not null.
+        // current is not null. With three items and a stored index of 5, position 2 is played
+        // and the index state is set to 2; a stored index of -1 plays position 0.
         if (!items.isEmpty() && !autoPlay) {
             // The index is read with index.g() when the coroutine runs, not when it was created,
-            // so a change made in between is picked up.
-            PlayerScreenKt.playChannelAt(index.g(), coroutineScope, (MutableState) loadingState, (MutableState) errorState, (MutableState) titleState,
+            // so a change made in between is picked up. The list may be shorter than the one the
+            // index was chosen from, so the index is kept inside this list before use, and the
+            // corrected value is written back so the index state matches what is played.
+            int storedIndex = index.g();
+            int safeIndex = clampIndex(storedIndex, items.size());
+            if (safeIndex != storedIndex) {
+                ((MutableIntState) index).setIntValue(safeIndex);
+            }
+            PlayerScreenKt.playChannelAt(safeIndex, coroutineScope, (MutableState) loadingState, (MutableState) errorState, (MutableState) titleState,
                     (MutableState) channelsState, (MutableIntState) index, castClient, context, player, current, items, onRetry, onSelect);
         } else if (!items.isEmpty()) {
             QueueItem current = this.current;
